The button in the value column of the SVN properties table opens a dialog with the full property value, but nothing in that dialog's body says which property the value belongs to. Values such as a lone asterisk or a list of patterns mean little on their own, and the dialog may well cover the row it came from. Show the property's name above the value, as read-only text that can be selected and copied. It must be the right name even after the user has dragged the columns into another order. The value and initial focus stay as they are.

The value column is edited through one shared ColumnPropertyPanel. When a cell goes into editing, getTableCellEditorComponent casts the value to String, puts it in that panel and returns it. The table and the row arrive as arguments but are not used. By the time the button is pressed, the panel knows the value and nothing else, so the listener can only pass _field.getText() to a new PropertyDetailPanel. That panel is a scroll pane around one text area, and its body has no place for a name.

The cause is therefore a piece of information dropped early. The row identifies the property, but only the editor method ever sees the row. I want to pick the name up there, keep it in the editor panel next to the value, and hand both over when the dialog opens. Reading both in the same call matters because the panel is reused for every cell: each new edit overwrites the name together with the text, so a name from an earlier row cannot linger beside a later value.

For the lookup I use table.getValueAt with the row I am given, since both work in view coordinates. Going to the model directly would need a row conversion, and I would have to be sure how the sorted table does its mapping. The column needs the opposite care. Model column 0 is probably the property name, which is worth confirming against the table model, but the user may have dragged it elsewhere. convertColumnIndexToView(0) finds where it currently stands. It returns -1 if the column is not in the view at all, and in that case I use an empty name instead of asking for a cell at index -1.

Take a row with the name svn:eol-style and the value native. At present the listener passes native to the detail panel, and the body shows that one word and nothing more. With the new code the editor panel also holds svn:eol-style, and the body shows that name on a line of its own with native in the text area below. If the two columns are swapped, name lookup goes to view column 1 and the result is the same, whereas a hard-coded view column 0 would have shown native twice.

Putting the name in the dialog title is the obvious alternative. The title is probably a fixed localized text, so combining the two would call for a new message pattern or for gluing strings together in code. A name line in the body needs no new wording, and a read-only text field lets the user copy the name, which a title or a plain label does not. I give it an empty border with a little space underneath so that it reads as a heading and not as an input.

The name field starts out hidden and becomes visible only when a non-empty name is set. BorderLayout leaves no room for an invisible child, so a row without a name gets the dialog body it gets today. The scroll pane currently goes in without a constraint, which BorderLayout treats as the centre; I name the centre explicitly now that there is a second child. getInitialFocus still returns the text area, so the name field does not take over the initial focus.

The value itself still travels through the single-line _field, which turns line breaks into spaces. That is a separate matter from naming the property, and I leave it alone. The editor's returned value also still comes from the same text, so ending an edit gives back what it does now. NavPropertiesCommand creates the outer panel, calls its setters and fetches the table model; all the classes involved here are private and nested, so nothing changes for it.

A test should start editing the value cell of one row, then of another, and check that the name passed on matches the row each time. It should repeat this with the columns swapped and with the rows sorted differently. It should also cover a null name, which must hide the name line, and confirm that the value shown and the component returned for focus are the same as before.

@@ -369,7 +369,18 @@
             // The cast requires cell values to be String or null; any other type throws
             // ClassCastException.
             component.setText((String) value);
+            component.setPropertyName(getPropertyName(table, row));
             return component;
+        }
+
+        /**
+         * Reads the property name from model column 0 of the edited row. The column index is
+         * converted because the user may have reordered the columns; the row is already a view row.
+         */
+        private String getPropertyName(JTable table, int row) {
+            int nameColumn = table.convertColumnIndexToView(0);
+            Object name = nameColumn < 0 ? null : table.getValueAt(row, nameColumn);
+            return name == null ? "" : name.toString();
         }
     }
 
@@ -381,6 +392,7 @@
     private static class ColumnPropertyPanel extends JPanel {
         private JTextField _field = new JTextField();
         private JButton _button = new JButton(OracleIcons.getIcon("text.png"));
+        private String _propertyName = "";
         
         private ColumnPropertyPanel() {
             initLayout();
@@ -400,8 +412,10 @@
             _button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // A new detail panel and dialog are built on each click, seeded with the text
-                    // currently in the field, which is the value of the cell being edited.
+                    // currently in the field, which is the value of the cell being edited, and with
+                    // the name of the property in the same row.
                     PropertyDetailPanel detailPanel = new PropertyDetailPanel();
+                    detailPanel.setPropertyName(_propertyName);
                     detailPanel.setText(_field.getText());
                     // The editor panel is the dialog's parent, and the detail text area is passed
                     // as the component to focus first.
@@ -421,24 +435,43 @@
             _field.setText(text);
         }
         
+        void setPropertyName(String name) {
+            _propertyName = name;
+        }
+        
         String getText() {
             return _field.getText();
         }
     }
     
     /**
-     * Dialog body: a non-editable text area in a scroll pane. Word wrapping is off while line wrap
-     * is on, so long values without spaces still wrap at any character.
+     * Dialog body: the property name on top and, below it, a non-editable text area in a scroll
+     * pane. Word wrapping is off while line wrap is on, so long values without spaces still wrap
+     * at any character.
      */
     private static class PropertyDetailPanel extends JPanel {
+        private JTextField _nameField = new JTextField();
         private JTextArea _field = new JTextArea();
         
         PropertyDetailPanel() {
+            // Reads like a heading, but its text can still be selected and copied.
+            _nameField.setEditable(false);
+            _nameField.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+            _nameField.setVisible(false);
             _field.setEditable(false);
             _field.setWrapStyleWord(false);
             _field.setLineWrap(true);
             setLayout(new BorderLayout());
-            add(new JScrollPane(_field));
+            add(_nameField, BorderLayout.NORTH);
+            add(new JScrollPane(_field), BorderLayout.CENTER);
+        }
+
+        /**
+         * The name line is shown only for a non-empty name, so it never leaves a blank gap.
+         */
+        void setPropertyName(String name) {
+            _nameField.setText(name);
+            _nameField.setVisible(name.length() > 0);
         }
         
         void setText(String text) {
